Tests that click through the account screens do it in two steps: they wait for the screen's tag, then look up a button by its text and click it. If the button has not been filled in yet, or never appears, the test dies with a bare NullPointerException instead of a clear failure. When a wait times out, the message names only what was awaited, not what the app was showing. Tests also cannot wait for a second or third callback of the same id. The support should offer safe waiting clicks, failures that show the state reached, and waits for several callbacks.

The support class drives the app up to the game activity and gives tests a few primitives. `waitFor` spins the main looper until a condition holds, failing after sixty seconds with "timed out waiting for " plus a description. `awaitScreen` waits until a view with a given tag is under the decor view. `awaitCallback` waits until at least one game callback of a method id has arrived and returns the first one. `withText` and `button` each walk the view tree depth first, root before children, and return the first match or null.

The weak spot is how these combine. The screens test does `button(awaitScreen("user_security_tag"), string("jh_deletion_act")).performClick()`. `awaitScreen` only promises that the tagged view exists. It says nothing about what is inside it. If the screen inflates its content a frame later, or shows a different button text than the test expects, `button` returns null and the click throws a NullPointerException. The stack trace then points at the test line and says nothing about the screen or which buttons it did have. A button that exists but is disabled or hidden is clicked anyway, because `performClick` does not care. A real user could not press it, so the test would pass over behaviour the app does not really offer.

Timeouts have the same problem. Say a test waits for "user_security_tag" while the app is still on the login choice. Today the failure reads "timed out waiting for screen user_security_tag", and that is all the test knows. The tags that were on screen, perhaps "loading_main_tag", are what would tell a reader how far the flow got. That information exists in the decor view at the moment of failure, and nothing reports it.

So I want `waitFor` to be able to report state. I keep the existing two-argument signature, since every test already calls it, and have it delegate to a three-argument form taking a `Supplier<String>`. The supplier is asked only once, when the deadline has passed, and its result is appended as "; found …". When it returns null the message stays exactly "timed out waiting for " plus the description, as today. The two-argument form passes a supplier that returns null, so its failures read the same as before. I make the supplier lazy rather than computing state on every loop. Walking the tree fifty times a second for a minute would be wasteful, and it could also throw while the app is mid-transition.

`awaitScreen` then passes a supplier that lists the tags under the decor view. With the example above, the failure would read "timed out waiting for screen user_security_tag; found screens [loading_main_tag]". It still returns `screen(tag)` as before, so `assertNull(screen(...))` checks and the `awaitScreen(...)` results that callers use are unaffected.

For clicking, I add a wait that covers both the screen and the button. The condition is that the tagged screen exists and holds a button with the given text. On timeout the state says either that there is no such screen or which button texts the screen has. It then returns the button. On top of that comes a click helper that uses this wait and then fails unless the button `isShown()` and `isEnabled()` before it calls `performClick`. I thought about folding the enabled check into the wait condition. A button that shows but stays disabled would then just time out after a minute, though, and an immediate, specific failure is more useful. Existing tests that call `button(...)` directly keep working exactly as now. The new helpers are for tests that want the stricter behaviour.

The tree walking is now needed four ways: by text, by button text, for all tags, and for all button texts. Today `withText` and `button` each carry their own copy of the recursion, and they are written slightly differently, one with a local `group` and one casting twice. Adding two more copies would be worse. I introduce one pre-order collector that takes a `Predicate<View>`, a `findAll` that returns every match in order, and a `find` that returns the first match or null. `withText` and `button` become one-line predicates over `find`. The order is the same as before: root first, then each child's subtree in index order. So the first match returned is the same view as today.

One edge case matters there. Today `withText(null, text)` returns null, because `instanceof` is false for null and it is not a `ViewGroup`. Tests may well pass a possibly-null screen straight in, so the collector returns early on a null view, `findAll` gives an empty list, and `find` gives null. The predicates themselves test `instanceof` before they touch the view, so they never see a null. The tag predicate calls `getTag()`, which is safe only because the collector filters nulls first.

`find` builds the full list and takes the head, where the old code stopped at the first hit. The view trees here are small account dialogs, so walking them fully costs nothing noticeable. Keeping a single traversal is worth more than early exit. If that ever mattered, `find` could short-circuit without changing its result.

For callbacks, `awaitCallback` only ever gives the first callback of an id. A test that triggers a login twice, or checks that a relogin sends a second "1" callback, has no way to wait for the second one. It could write its own `waitFor` over `callbacks(...).size()`, but then every such test repeats the same lambda. I add a wait for a count that returns the first `count` params in arrival order. It uses `subList` over the list `callbacks` returns, which is probably a fresh list built per call by the game message reader, so a view of it is safe to hand back. On timeout its state reports how many of them did arrive, for example "timed out waiting for 2 game callbacks 1; found 1 of them". `awaitCallback` itself I leave as it is. Its message and its "first one" result are what the login tests rely on, for instance `awaitCallback("1").getInt("type")`.

The imports grow by `ArrayList`, `Predicate` and `Supplier`. The helpers use only Android view methods already in play (`getTag`, `getText`, `getChildCount`, `getChildAt`) plus `isShown` and `isEnabled` on the same `View`, and JUnit's `fail`, which is already imported. The clicking helpers are instance methods because they read the game's decor view through `screen`. The tree helpers stay static like `withText` and `button`, so callers can use them on any root.

What a test using this should pin down: clicking a button by screen tag and text through the new helper performs the same click as the two-step lookup. A wait for two callbacks returns them in arrival order. And `withText` and `button` still find the same views, including returning null for a null root or a missing text. The stricter click should fail loudly, not click, when the button is disabled. That is the behaviour that lets the tests trust that what they press is pressable.

@@ -22,8 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import locator.ServiceLocator;
 import start.StartProgram;
@@ -69,10 +72,19 @@
      * threads); the clock stays.
      */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As waitFor; on a time out the failure also tells the state found last (none if null), to
+     * show how far the app got.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.nanoTime() + Duration.ofSeconds(60).toNanos();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                fail("timed out waiting for " + what);
+                String found = state.get();
+                fail("timed out waiting for " + what + (found == null ? "" : "; found " + found));
             }
             shadowOf(Looper.getMainLooper()).idle();
             sleep(20);
@@ -97,13 +109,38 @@
         return callbacks(methodId).get(0);
     }
 
+    /** The params of the first count game callbacks of that method id, once that many came. */
+    List<JSONObject> awaitCallbacks(String methodId, int count) {
+        waitFor(count + " game callbacks " + methodId, () -> callbacks(methodId).size() >= count,
+                () -> callbacks(methodId).size() + " of them");
+        return callbacks(methodId).subList(0, count);
+    }
+
     View screen(String tag) {
         return game.getWindow().getDecorView().findViewWithTag(tag);
     }
 
     View awaitScreen(String tag) {
-        waitFor("screen " + tag, () -> screen(tag) != null);
+        waitFor("screen " + tag, () -> screen(tag) != null,
+                () -> "screens " + tags(game.getWindow().getDecorView()));
         return screen(tag);
+    }
+
+    /** Waits for the screen with that tag to show a button with that text, and returns it. */
+    View awaitButton(String tag, String text) {
+        waitFor("button " + text + " on screen " + tag,
+                () -> screen(tag) != null && button(screen(tag), text) != null,
+                () -> screen(tag) == null ? "no screen " + tag : "buttons " + buttonTexts(screen(tag)));
+        return button(screen(tag), text);
+    }
+
+    /** Clicks that button on that screen once it shows; fails if a user could not press it. */
+    void clickButton(String tag, String text) {
+        View button = awaitButton(tag, text);
+        if (!button.isShown() || !button.isEnabled()) {
+            fail("button " + text + " on screen " + tag + " is not clickable");
+        }
+        button.performClick();
     }
 
     void savePng(String name) throws Exception {
@@ -112,35 +149,60 @@
 
     /** The first view under root showing that text. */
     static View withText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return find(root, view -> view instanceof TextView
+                && text.contentEquals(((TextView) view).getText()));
     }
 
     /** The button under root showing that text. */
     static View button(View root, String text) {
-        if (root instanceof android.widget.Button && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = button(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        return find(root, view -> view instanceof android.widget.Button
+                && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /** The first view, root first and then its children in order, that matches; null for none. */
+    static View find(View root, Predicate<View> match) {
+        List<View> found = findAll(root, match);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view under root, root included, that matches, in the order find tries them. */
+    static List<View> findAll(View root, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        collect(root, match, found);
+        return found;
+    }
+
+    private static void collect(View view, Predicate<View> match, List<View> found) {
+        if (view == null) {
+            return;
+        }
+        if (match.test(view)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), match, found);
             }
         }
-        return null;
+    }
+
+    /** The tags of the views under root, in tree order. */
+    static List<Object> tags(View root) {
+        List<Object> tags = new ArrayList<>();
+        for (View view : findAll(root, view -> view.getTag() != null)) {
+            tags.add(view.getTag());
+        }
+        return tags;
+    }
+
+    /** The texts of the buttons under root, in tree order. */
+    static List<String> buttonTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View view : findAll(root, view -> view instanceof android.widget.Button)) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        return texts;
     }
 
     static String string(String name) {
